The feed-failure coverage for the launcher grid is squeezed into one looping test. The loop runs three pages through three activities in a single test, so the first failing round hides the rest, and a red result does not say which kind of failure broke. It also misses two likely failures: a pre element that holds something other than JSON, and a host that is up but has no feed page. The held-fetch test only checks a fetch that fails after the screen is gone. A fetch that succeeds then, and tries to fill a grid that no longer exists, is never checked.

Each failure should be its own named case, and should show that exactly one toast appears. The late-fetch check should cover both outcomes.

Today feedErrorsToastAndLeaveTheGridEmpty builds a temporary folder and stops the stub host. It starts a StandInHost on that folder, then loops over an array of three pages: no pre element, a pre holding an empty array, and null, which means the host is stopped. Each round resets ShadowToast and starts a fresh MainActivity. It waits for a toast, then asserts the text "Failed to load data" and a grid with only the footer row.

The loop has real costs. If the first round's assertion fails, the second and third rounds never run, so one broken case hides the others. The test name is the same whatever round failed, so the report says only that some feed error misbehaved. All three activities also live inside one test. Each start() overwrites the activity field, the earlier activities are never torn down, and a reset of the toast shadow is needed between rounds just to keep them apart. That coupling only exists because the cases share a method.

The cases also miss two inputs that a scraping feed loader probably meets. One is a pre element with text that is not a JSON array at all. The existing pages test only a missing pre and an empty but valid array, and the parse failure path probably differs from both. The other is a host that answers but has no p/bollydata.html. That is an error response rather than a refused connection, and the page fetch probably throws a different exception for it than for a stopped host.

Each round checks that a toast appeared and what its text is. It does not check that only one appeared. If a failure path toasted twice, for example once from a catch block and again from an empty-list check, the current assertions would still pass. ShadowToast.shownToastCount() is on the shadow class the file already imports, so each failure can pin down a count of exactly one.

I want each failure to be its own test. Two small helpers keep the tests as short as one loop round. The first, serve, takes the html for the feed page. It makes a new temporary folder and writes the page at p/bollydata.html inside it, the same path and write call the loop uses. It then stops the current host and starts a StandInHost on the new folder. A null html means no page is written at all, which gives the missing-page case for free. The second, startAndExpectFailure, starts the activity, waits for a toast, and asserts the text, the single toast and the lone footer row.

The stopped-host case does not go through serve. It stops the host and clears the field, just as the loop's null round did. stopHost already skips a null host, so the @After method needs no change. No ShadowToast.reset() is needed any more: each test runs against fresh Robolectric state, and the reset was only there to separate rounds within one test.

Here is how the inputs fare now and afterwards. The page "<html><body>no data</body></html>" is served, and the grid ends with 1 item and the toast "Failed to load data". Today that is round one of the loop. Afterwards it is aPageWithoutAPreElementToastsAndLeavesTheGridEmpty, which additionally requires a shown toast count of 1. The page "<html><pre>not a list</pre></html>" is tested nowhere today. Afterwards it must give the same single toast and a 1-item grid. If the loader instead crashed on the parse, or left the spinner row with entries, that test fails under its own name.

I weighed keeping the loop and adding the two new pages to the array. That leaves every problem above in place and makes it worse, with five activities in one test. I also weighed a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and the host-down case needs different setup from the page cases, so plain separate methods with shared helpers fit better.

The second gap is the held fetch. aFetchThatFailsAfterTheScreenIsLeftNeitherCrashesNorToasts sends AsyncTask work to a list through ShadowPausedAsyncTask.overrideExecutor. It starts the screen and removes the fragment with commitNow. It then runs the held work and idles the main looper. Because the host was stopped first, only the failure result reaches a fragment that has gone. The success result is the riskier one, since it probably tries to hand entries to an adapter and hide a spinner in a view that no longer exists. That path is never exercised.

I move the setup into startAndLeaveWithTheFetchHeld: override the executor, start, remove the fragment, and return the held list. The failing test keeps its host stop and its assertions. A new succeeding test leaves the stub host running, runs the held work and idles. It asserts that no toast appeared and that recyclerViewRecent is no longer found in the activity. The comeback test already shows that the grid lives in the fragment's view, because a new view appears after the back stack pops. Its absence therefore confirms that nothing re-created it.

The helper also asserts two things the old test took on trust. The first is that the fragment is really gone from R.id.main after commitNow. The second is that the list of held fetches is not empty. Without that second check, a loader that stopped using AsyncTask would let both late-fetch tests pass while holding nothing back. The success test would then merely re-run a normal load. The emptiness check needs assertFalse, so I add that static import next to the others.

Some edge cases need care. serve always stops the current host before starting the new one, as the loop did. It is only called at the start of a test, while the host from startHost is still set, so it never calls stop on null. folder.newFolder() gives a distinct root per call, so repeated serves would not share pages, though each test calls it once. The missing-page case relies on StandInHost answering with an error for an absent file rather than hanging. That is probably so, given that it serves a folder tree, but it still needs checking when the test first runs.

Nothing that other code relies on changes. The test class has no callers, the host startup and teardown stay as they are, and the other four tests are untouched. The three original failure inputs keep their exact pages and their assertions on the toast text and the footer-only grid. They only gain the single-toast check.

Finally, the header comment lists the cases the class covers. It currently speaks of a toast for pages that give no data or a host that is down, and of a fetch that ends after the fragment is gone. I rewrite it to name serve and each failure case separately, including the malformed pre and the missing page, and to say that the late fetch is covered both when it fails and when it succeeds.

@@ -1,15 +1,18 @@
 /*
  * Tests the launcher activity's grid as it is fed from the StandInHost's page. startHost starts
  * the host for every test, and stopHost stops it unless a test already did so and cleared the
- * field. startAndLoad waits for more rows than the footer alone. The tests cover the first 30
- * entries in three columns, five more on scrolling, a toast for pages that give no data or for a
- * host that is down, a fetch that ends after the fragment is gone, rows kept across a back-stack
- * round trip, and a tap handing the list to FullScreenActivity.
+ * field. serve swaps in a host that gives a page of the test's own. startAndLoad waits for more
+ * rows than the footer alone. The tests cover the first 30 entries in three columns, five more on
+ * scrolling, a single toast and an empty grid for each way the feed can fail (a page with no pre
+ * element, a pre holding an empty array or no JSON, a missing page and a host that is down), a
+ * fetch that fails or succeeds after the fragment is gone, rows kept across a back-stack round
+ * trip, and a tap handing the list to FullScreenActivity.
  */
 package com.lorrarel.desigirlwallpaper.indian.girl.wallpaper.desi;
 
 import static com.lorrarel.desigirlwallpaper.indian.girl.wallpaper.desi.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,29 @@
         return grid;
     }
 
+    // Serves the given html as the feed page from a fresh folder in place of the stub host. A null
+    // html serves the folder with no page in it at all.
+    private void serve(String html) throws IOException {
+        File root = folder.newFolder();
+        if (html != null) {
+            File page = new File(root, "p/bollydata.html");
+            page.getParentFile().mkdirs();
+            Files.write(page.toPath(), html.getBytes());
+        }
+        host.stop();
+        host = new StandInHost(root);
+    }
+
+    private void startAndExpectFailure() {
+        RecyclerView grid = start();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+        // One failure gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the footer row is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void startShowsTheFirstThirtyFeedEntriesInAThreeColumnGrid() {
         RecyclerView grid = startAndLoad();
@@ -98,51 +124,77 @@
     }
 
     @Test
-    public void feedErrorsToastAndLeaveTheGridEmpty() throws IOException {
-        File root = folder.newFolder();
-        File page = new File(root, "p/bollydata.html");
-        page.getParentFile().mkdirs();
-        host.stop();
-        host = new StandInHost(root);
-        // Three failures in turn: a page with no pre element, a pre holding an empty array, and no
-        // host at all, which the null entry brings about by stopping the host.
-        String[] pages = {"<html><body>no data</body></html>", "<html><pre>[]</pre></html>", null};
-        for (String html : pages) {
-            if (html == null) {
-                host.stop();
-                host = null;
-            } else {
-                Files.write(page.toPath(), html.getBytes());
-            }
-            // Reset so that the wait below sees only this round's toast.
-            ShadowToast.reset();
-            RecyclerView grid = start();
-            idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
-            // Only the footer row is left.
-            assertEquals(1, grid.getAdapter().getItemCount());
-        }
-    }
-
-    @Test
-    public void aFetchThatFailsAfterTheScreenIsLeftNeitherCrashesNorToasts() {
+    public void aPageWithoutAPreElementToastsAndLeavesTheGridEmpty() throws IOException {
+        serve("<html><body>no data</body></html>");
+        startAndExpectFailure();
+    }
+
+    @Test
+    public void aPreHoldingAnEmptyArrayToastsAndLeavesTheGridEmpty() throws IOException {
+        serve("<html><pre>[]</pre></html>");
+        startAndExpectFailure();
+    }
+
+    @Test
+    public void aPreHoldingSomethingOtherThanJsonToastsAndLeavesTheGridEmpty() throws IOException {
+        serve("<html><pre>not a list</pre></html>");
+        startAndExpectFailure();
+    }
+
+    @Test
+    public void aMissingPageToastsAndLeavesTheGridEmpty() throws IOException {
+        // The host is up but has no feed page to give.
+        serve(null);
+        startAndExpectFailure();
+    }
+
+    @Test
+    public void aHostThatIsDownToastsAndLeavesTheGridEmpty() {
         host.stop();
         host = null;
-        // the fetch is held back until the screen is left
+        startAndExpectFailure();
+    }
+
+    // Starts the screen with its fetch held back and removes the fragment before the fetch runs.
+    // The held work is returned so that the test decides when it runs.
+    private List<Runnable> startAndLeaveWithTheFetchHeld() {
         List<Runnable> fetches = new ArrayList<>();
-        // Work given to AsyncTask is added to the list instead of being run, so the test decides
-        // when it runs.
+        // Work given to AsyncTask is added to the list instead of being run.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         start();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // commitNow removes the fragment at once, before the held fetch runs.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.main)).commitNow();
+        assertNull(fragments.findFragmentById(R.id.main));
+        // The fetch really was held rather than run.
+        assertFalse(fetches.isEmpty());
+        return fetches;
+    }
+
+    @Test
+    public void aFetchThatFailsAfterTheScreenIsLeftNeitherCrashesNorToasts() {
+        host.stop();
+        host = null;
+        List<Runnable> fetches = startAndLeaveWithTheFetchHeld();
 
         // The host is stopped, so the fetch fails; idling delivers its result to the main thread
         // after the fragment has gone.
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFetchThatSucceedsAfterTheScreenIsLeftNeitherCrashesNorToasts() {
+        List<Runnable> fetches = startAndLeaveWithTheFetchHeld();
+
+        // The host is up, so the fetch brings back the feed; idling delivers it to the main thread
+        // after the fragment and its grid have gone.
+        fetches.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        // Nothing brings the grid back for the late entries.
+        assertNull(activity.findViewById(R.id.recyclerViewRecent));
     }
 
     @Test
